An attendance slot that has no clock-in addresses takes its in-range or field status from whichever row was bound just before it. The same slot can therefore change status with scrolling or refresh order. Each slot's status should depend only on that slot, and a slot without any address to check should always count as in range. Slots that do have addresses must keep their present result.

The in-range result lives in scopeInAddress, a field of the adapter, so there is one value for every row. The loop in convert is what sets it from the addresses: true on the first address that matches, false for each one that does not. If getAddressVOList() is empty, the loop body never runs and nothing is assigned there, so the row carries on with whatever the previous bind left behind. The comment on the field already admits this. Since a list binds rows in an order that depends on scrolling and refreshes, the status of such a slot is effectively arbitrary.

Take a slot whose only address has a scope of 200 and lies at a distance of 500, followed by a slot with an empty list. Today the first sets the field to false, and the second inherits false and is treated as field attendance. If the empty slot happens to be bound first on a fresh adapter, it gets true from the field's initial value. With a value that belongs to a single bind and starts at true, the first slot still ends up false and the second is true in either order.

I could keep the field and reset it at the top of convert, which would cure the symptom. But nothing about this value should outlive one bind, and a field invites the same leak again. A local variable with the same name says what is meant and lets later reads in the method stand as they are. The starting value has to be true: that is what the field starts with, and with no address to compare against there is nothing the user can be outside of. Starting at false would mark every such slot as field attendance, except a type 3 slot with an empty id, which convert overrides to in range.

While the loop is being touched, I want the result assigned in one place, directly from the comparison, with the match recorded and the loop left when it is true. The negated form !(distance >= address.getScope()) must stay, because a NaN distance counts as in range today and rewriting it as a plain less-than would flip that. For two addresses with scope 200 at distances 500 and 150, both the present and the new code finish with true and addressItem set to the second one. When none match, both finish with false and addressItem null.

The field is private, so HomeSignActivity, which constructs the adapter and sets a listener on it, is unaffected. A local that is reassigned cannot be captured by an anonymous class, so I still have to check that no click listener reads it; probably none does. A test should bind an out-of-range slot and then an empty-list slot, repeat in the opposite order, and expect the empty one to be in range both times. It should also pin the two-address case and a distance exactly equal to the scope, which stays out of range.

@@ -21,12 +21,6 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseQuickAdapter<SignEntity, BaseViewHolder> {
-    /**
-     * Shared by all rows rather than kept per item, and convert writes it while binding a row. A
-     * row whose address list is empty never enters the loop, so it keeps the value left by the row
-     * bound before it.
-     */
-    private boolean scopeInAddress = true;
     private OnSignClickListener listener;
 
     public AttendanceAdapter(List<SignEntity> data) {
@@ -36,6 +30,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SignEntity item) {
         SignEntity.ClockInAddress addressItem = null;
+        // Decided afresh on every bind, so no row can inherit the result of the row bound before
+        // it. A row whose address list is empty has nothing to be out of range of and counts as
+        // in range.
+        boolean scopeInAddress = true;
         for (SignEntity.ClockInAddress address : item.getAddressVOList()) {
             // Measures from the address's lng/lat to the cached location's longitude/latitude, and
             // the result is compared with that address's scope radius.
@@ -43,15 +41,12 @@
                     address.getLat(), CacheManager.getLocation().getLongitude(), CacheManager.getLocation().getLatitude());
             // Written as a negation, so a distance below the scope counts as in range. A NaN
             // distance also counts as in range, since every comparison with NaN is false. The
-            // first matching address wins.
-            if (!(distance >= address.getScope())) {
-                scopeInAddress = true;
+            // first matching address wins; if no address matches, the loop ends with false.
+            scopeInAddress = !(distance >= address.getScope());
+            if (scopeInAddress) {
                 addressItem = address;
                 break;
             }
-            // Reached only for an address that is out of range; if no address matches, the loop
-            // ends with the field false.
-            scopeInAddress = false;
         }
         // Reset to visible on every bind, because type 3 slots hide it and the view may be
         // recycled.
